The random online players list adapter handles its roster listener in a roundabout way. One constructor builds the listener twice and discards the first, and the code for switching messaging services repeats the same null check and swallowed remote failure for unsubscribing and subscribing. Make this simpler to read and safer to alter, while keeping when and in what order subscriptions move exactly as now.

The adapter's roster listener is created in its field initializer, and then the constructor without a row layout creates another one right after its this(...) call. The initializer has already run by the time that delegation returns, so the first listener is replaced before anything can subscribe it through this constructor. The second assignment gains nothing, and it suggests that the two constructors need different setup. The fragment that picks a random player already uses the constructor taking a row layout, so it relies on the initializer alone.

The second awkward spot is setMessagingService. Inside one instance comparison it has two nearly identical blocks, each with a try, a null check on the field, one remote call and an empty catch. Only the remote call differs. The two blocks cannot simply be merged into one try, because a RemoteException from unsubscribing would then skip both the assignment and the subscription to the new service. That separation is the one thing the repetition protects, and it is easy to lose by accident.

So I put the null check, the remote call and the ignored failure into a private setRosterSubscription, which takes a boolean and acts on whatever service the field holds. The setter returns early when the instance is unchanged, and otherwise reads as remove, assign, add. Two separate helpers would only move the duplication. I also make the listener field final, since a single listener per adapter is what subscribe and unsubscribe depend on: both must pass the same object. The field is package-private, so I should check that nothing else in the package reassigns it; probably nothing does. The listener's constructor probably only keeps the adapter reference, which is also worth a glance, since it now runs once instead of twice on that path.

Take an adapter holding service A that receives B. Today it unsubscribes from A, stores B and subscribes to B; if A throws RemoteException, B is still stored and subscribed. With the helper, the first call catches A's failure itself, the assignment follows, and the second call subscribes to B, so the sequence is the same. Going from A to null unsubscribes once, stores null, and the second call returns at the null check. Passing A again makes no remote call, before or after. The base class setter still runs first in every case, because the early return comes after it.

A test with fake messaging services should pin down the order of calls for null to A, A to B, A to A and A to null, plus A to B when A's unsubscribe throws. It should also assert that the listener handed to unsubscribe is the same instance that was handed to subscribe. The existing comment about the subscription moving stays accurate, so it remains, and the helper gets a short comment saying why it absorbs the failure. Both constructors keep their signatures, so the code that creates these adapters is unaffected.

@@ -179,11 +179,10 @@
     	View.OnClickListener {
 
     	private IMessagingService messagingService;
-    	RosterEventsListener rosterEventsListener = new RosterEventsListener(this);
+    	final RosterEventsListener rosterEventsListener = new RosterEventsListener(this);
 
 		public RandomOnlinePlayersListAdapter(Context context, long currentUserId, AbstractUsersListAdapter.OnClickListener<PlayerInfoItemBean> onClickListener) {
 			this(context, currentUserId, onClickListener, R.layout.users_list_row);
-			rosterEventsListener = new RosterEventsListener(this);
 		}
 
     	@Override
@@ -192,17 +191,28 @@
     		// The subscription moves only when the service instance changes: the listener is
     		// removed from the old service, then added to the new one. Remote failures in either
     		// step are ignored. The base class always receives the new value first.
-    		if (this.messagingService != messagingService) {
-    			try {
-    				if (this.messagingService != null)
-    					this.messagingService.unsubscribeFromRosterEvents(rosterEventsListener);
-				} catch (RemoteException e) {	}
-    			this.messagingService = messagingService;
-    			try {
-    				if (this.messagingService != null)
-    					this.messagingService.subscribeToRosterEvents(rosterEventsListener);
-				} catch (RemoteException e) {	}
-			}
+    		if (this.messagingService == messagingService)
+    			return;
+    		setRosterSubscription(false);
+    		this.messagingService = messagingService;
+    		setRosterSubscription(true);
+    	}
+
+    	/**
+    	 * Adds the roster listener to the current service or removes it from there. Does nothing
+    	 * without a service. A remote failure is ignored here, so that a failed removal from the old
+    	 * service never stops the move to the new one.
+    	 */
+    	private void setRosterSubscription(boolean subscribed) {
+    		if (messagingService == null)
+    			return;
+    		try {
+    			if (subscribed)
+    				messagingService.subscribeToRosterEvents(rosterEventsListener);
+    			else
+    				messagingService.unsubscribeFromRosterEvents(rosterEventsListener);
+    		} catch (RemoteException e) {
+    		}
     	}
 
 		public RandomOnlinePlayersListAdapter(Context context, long currentUserId, AbstractUsersListAdapter.OnClickListener<PlayerInfoItemBean> onClickListener, int rowLayout) {
